Delete goes wrong when there is no valid selection to act on. If no timeline is available to give a position, it behaves as if the position were 0 and removes the first clip, which the user never pointed at. When the selected id matches no clip and the clip is chosen by position instead, the outdated id stays selected afterwards.

Delete should remove a clip by position only when the position is actually known, and should otherwise change nothing and take no snapshot. Deleting the selected clip must keep working without a timeline. After any removal, nothing should be selected. Split should do nothing without a known position.

The delete branch chooses its clip in three stages. It first looks for the selected id in the list, then for the clip whose range contains the timeline position, and finally takes the last clip if the position is at or past the end. The second and third stages are only as good as the position they receive, and that is where the problem starts.

The position comes from timelineHolder through a chain of safe calls that ends in ?: 0L. If the holder is empty, or its timeLineValue is null, targetTimelineTime is therefore 0. However, 0 is also a perfectly valid position, namely the start of the first clip. After the elvis operator, the code cannot distinguish "the user is at the start" from "nobody knows where the user is".

Take two clips with durations 4000 and 3000, no selection and an empty holder. Today targetTimelineTime is 0, and the position loop tests 0 >= 0 and 0 < 4000 for the first clip. Both hold, so selectedIndex becomes 0, a snapshot is saved and the first clip is removed. Nothing in the user's input identified that clip. With the position kept as null, the position lookup is skipped, selectedIndex stays -1, and neither the snapshot nor the removal happens.

The second fault concerns what is left in selectedIdState. The removal block clears the selection only if selectedId() equals the id of the removed clip. A comment there defends this by saying that a clip chosen by position may differ from the selection, in which case the selection stays. But the position is consulted only when the selection lookup has left selectedIndex at -1. At that point the selection is either null or an id that no clip in the list has, so the only selection this rule can preserve is an outdated one.

For example, keep the durations 4000 and 3000, set the position to 5500 and let the selected id match neither clip. The first range fails because 5500 is not below 4000, and the second matches because 5500 lies between 4000 and 7000. Index 1 is removed, its id differs from the selected id, and the outdated id survives. Under the new rule the same clip is removed and the selection becomes null. An outdated id could probably arise when an earlier clip list is restored while the selection is not, although that depends on how TimelineState handles its snapshots.

For the first fault, I want the absence of a position to be visible in the type. A private timelinePosition() that returns Long? does this: it has the same casts and safe calls as today, but no default. Using -1 as a marker would also avoid the first clip, since a negative position matches no range and is not past the end. It would work only by accident of the comparisons, though, and a later change to them could bring the fault back. With a nullable value, the compiler makes each branch decide what an unknown position means.

I also considered returning early from the delete branch when the position is null. That would be wrong, because removing the selected clip needs no position at all. Someone who has selected a clip should still be able to delete it while the holder is empty. So the selection lookup runs first regardless, and the null check guards only the fallback. The comment above the selection lookup should say that it does not depend on the position, because that is the reason for this order.

The split branch reads the position with the same default, so it should use the same helper. A split has no meaning without a position, so returning Unit straight away is the natural answer. Cutting at 0 would yield an empty left part, so an empty holder probably leads to no split today either, but this way the outcome no longer depends on later conditions. Two different readings of an empty holder in one class would also invite the next mistake.

The two position stages of delete belong together once both need a known position. I move them into clipIndexForRemoval, which takes a non-null Long, so a single null check covers both. Its loop already accumulates the durations, and when it finishes without a match, cumulativeDuration equals the sum that the present code computes in a second loop. The comparison with the end can use that value directly. This is a simplification and must not alter which clip is picked when the position is known.

That equivalence is worth checking at the boundaries. With durations 4000 and 3000, position 3999 gives index 0 and position 4000 gives index 1, because the start is inclusive and the end exclusive. Position 7000 matches no range, but 7000 >= 7000 selects the last clip, as it does now. A negative position still gives -1. A real position of 0 still removes the first clip when nothing is selected, and this is right, since the timeline then really says that the user is there.

For the selection, the simplest correct rule is to set selectedIdState to null whenever a clip is removed. If the clip came from the selection, this is what happens today. If it came from the position, the value is already null or refers to nothing. I keep the write after saveSnapshot() and before the new list is published, as at present, so the order of the state changes does not move. The comparison, the removedTrackId variable and the misleading comment are then no longer needed. The header comment, which documents 0 as the position for an empty holder, has to change as well.

Callers are not affected in how they use the class. The actions panel builds one instance with action 0 and one with action 1 and remembers both by state, so the constructor has to keep its shape. Because such an instance outlives a single recomposition, the position must also be read on each invocation rather than at construction, and the helper does so. The check that more than one clip exists remains in front of every removal, so delete still cannot empty the list.

Tests should pin down the unknown position first: two clips, an empty holder and no selection must leave the list unchanged and save no snapshot, and the same holds if the selected id matches no clip. With the same empty holder and a valid selection, delete must remove the selected clip and clear the selection. With a known position and an outdated id, the clip at the position must go and the selection must be null. Positions 0, 4000 and 7000 for durations 4000 and 3000 guard the lookup, and a split with an empty holder should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the clip list in TimelineState using the timeline position: action 0 splits the clip under
- * the position in two, and any other action removes one clip. The position is read from the
- * timeline view in timelineHolder, or is 0 when the holder is empty. Both paths call saveSnapshot
- * before changing anything and then publish a new list through clipsState, leaving the old list
- * untouched. Calls that change nothing take no snapshot.
+ * the position in two, and any other action removes one clip: the selected clip if it is in the
+ * list, otherwise the clip at the position. The position is read from the timeline view in
+ * timelineHolder. While the holder is empty the position is unknown, so nothing is split and only
+ * the selected clip can be removed. Both paths call saveSnapshot before changing anything and then
+ * publish a new list through clipsState, leaving the old list untouched. Calls that change nothing
+ * take no snapshot.
  */
 package app.videocut
 
@@ -21,9 +23,8 @@
     override fun invoke(): Any {
         when (this.action) {
             0 -> {
-                val videoTargetTimeline =
-                    (this.timelineHolder.value as VideoTimelineConstraintLayout?)?.timeLineValue?.position
-                        ?: 0L
+                // Without a known position there is no place to split at.
+                val videoTargetTimeline = this.timelinePosition() ?: return Unit
                 var cumulativeDuration = 0L
                 var targetClip: TimelineClip? = null
                 var index = -1
@@ -72,14 +73,14 @@
             }
 
             else -> {
-                val targetTimelineTime =
-                    (this.timelineHolder.value as VideoTimelineConstraintLayout?)?.timeLineValue?.position ?: 0L
+                // May be null: the selected clip can be removed without a known position.
+                val targetTimelineTime = this.timelinePosition()
                 // With one clip or none, delete does nothing, so this path never empties the list.
                 if (this.state.clips().size > 1) {
                     val currentSelectedId = this.state.selectedId()
                     var selectedIndex = -1
 
-                    // Prefer the currently selected clip
+                    // Prefer the currently selected clip, which does not depend on the position
                     if (currentSelectedId != null) {
                         for ((currentIndex, clip) in this.state.clips().withIndex()) {
                             if (clip.id == currentSelectedId) {
@@ -89,39 +90,17 @@
                         }
                     }
 
-                    // Otherwise use the clip under the current timeline position
-                    if (selectedIndex == -1) {
-                        var cumulativeDuration = 0L
-                        for ((currentIndex, clip) in this.state.clips().withIndex()) {
-                            if (targetTimelineTime >= cumulativeDuration && targetTimelineTime < cumulativeDuration + clip.duration()) {
-                                selectedIndex = currentIndex
-                                break
-                            }
-                            cumulativeDuration += clip.duration()
-                        }
+                    // Otherwise use the clip at the current timeline position, if that is known
+                    if (selectedIndex == -1 && targetTimelineTime != null) {
+                        selectedIndex = this.clipIndexForRemoval(targetTimelineTime)
                     }
 
-                    // Past the end of all clips: fall back to the last one
-                    if (selectedIndex == -1) {
-                        var totalDurationSum = 0L
-                        for (c in this.state.clips()) totalDurationSum += c.duration()
-                        // For example, durations 4000 and 3000 with position 7000 match no range,
-                        // but 7000 >= 7000 selects the last clip; a negative position leaves the
-                        // index at -1.
-                        if (targetTimelineTime >= totalDurationSum) {
-                            selectedIndex = this.state.clips().lastIndex
-                        }
-                    }
-
-                    // Remove the chosen clip and clear the selection if it pointed at it
+                    // Remove the chosen clip and clear the selection
                     if (selectedIndex != -1) {
                         this.state.saveSnapshot()
-                        val removedTrackId = this.state.clips()[selectedIndex].id
-                        // A clip chosen by position may differ from the selection, and in that
-                        // case the selection stays.
-                        if (this.state.selectedId() == removedTrackId) {
-                            this.state.selectedIdState.value = null
-                        }
+                        // The position is used only when the selection matches no clip, so the
+                        // selected id is either the removed clip's or already outdated.
+                        this.state.selectedIdState.value = null
 
                         val remainingWorkingArray = ArrayList(this.state.clips())
                         remainingWorkingArray.removeAt(selectedIndex)
@@ -132,4 +111,25 @@
         }
         return Unit
     }
+
+    // Returns null when there is no timeline to ask. Position 0 is a real position, the start of
+    // the first clip, so it must not stand for an unknown one.
+    private fun timelinePosition(): Long? =
+        (this.timelineHolder.value as VideoTimelineConstraintLayout?)?.timeLineValue?.position
+
+    // Picks the clip whose range contains position, or the last clip when position is at or past
+    // the end of all clips. For example, durations 4000 and 3000 with position 7000 match no
+    // range, but 7000 >= 7000 selects the last clip. A negative position gives -1.
+    private fun clipIndexForRemoval(position: Long): Int {
+        var cumulativeDuration = 0L
+        for ((currentIndex, clip) in this.state.clips().withIndex()) {
+            val clipDuration: Long = clip.duration()
+            if (position >= cumulativeDuration && position < cumulativeDuration + clipDuration) {
+                return currentIndex
+            }
+            cumulativeDuration += clipDuration
+        }
+        // After the loop, cumulativeDuration is the total duration of all clips.
+        return if (position >= cumulativeDuration) this.state.clips().lastIndex else -1
+    }
 }
